The photo upload size and the cache goal size accept any integer and hand it back unchanged. A mistyped number in the java-descriptor can therefore give a zero or negative photo size, one above the service's own maximum of 604, or a negative number of bytes as the cache goal. None of these makes sense.

Reading either setting should always give a usable value. A photo upload size that is not positive or exceeds 604 should count as the default, 604. A negative cache goal size should count as the default, 1048576. Zero stays a legal cache goal, and all other values behave as today.

Both setters are plain assignments today. setPhotoUploadSize copies its argument into the static field and setCacheGoalSize does the same, with no look at the number. The javadoc says only that the value is "to set", so nothing tells a caller that some numbers are meaningless, and nothing stops them from being stored and later returned by the getters.

This matters because of where the numbers come from. Two property names here refer to tags in the java-descriptor file, which is text that somebody types. As far as I know the program, FacebookMidlet parses a property with Integer.parseInt and passes the result straight to setCacheGoalSize, and the photo size takes a similar route. Parsing rejects letters, but it accepts a minus sign, a lone zero or an extra digit without complaint.

For the photo size the valid range is already implied by the class. FACEBOOK_PHOTO_MAX_SIZE is 604 and is documented as the maximum size for a photo, and the field starts out at that very constant, so both use the same unit. An upload size above it contradicts the constant, and a size of zero or less describes no picture at all. The defect is that the limit is written down but never applied to the setting it limits.

For the cache goal only the lower end is clear. It is a size in bytes, so a negative number cannot be right. MainController passes the getter's result to CacheUtil.trimCache, and how that method treats a negative goal still has to be checked; probably it can never reach the goal, however much it removes. Zero is different: it reads naturally as a wish to keep nothing, so I leave it legal. I see no upper limit to derive from these lines, so I do not invent one.

I want the check in the setters. The fields are private and these are their writers, so a check there makes a promise the getters can state. Checking in the midlet would cover only that one caller and would put the knowledge of the 604 limit away from the constant that holds it. Checking in the getters would repeat the comparison on each read and leave a bad number sitting in the field.

The next question is what to do with a bad number. Throwing IllegalArgumentException is tempting, but the parsing code probably guards only against NumberFormatException, which is a subclass, so the broader exception would slip past it and could stop the application at start-up over one bad tag. That is a harsh answer to a tuning value, and the setters have never thrown anything, so I rule it out.

Moving the number to the nearest legal one is the other candidate. At the top it gives 604 for 1024, which is right. At the bottom it would turn -5 into a photo size of 1, which is legal but useless. Falling back to the default gives 604 in both cases, because the default is the maximum, and it gives 1048576 for a negative cache goal instead of an empty cache. One rule, that an unusable value means the default, covers everything and is easy to document.

I also consider ignoring the bad value and keeping whatever was stored before. With a single call at start-up that gives the same result, but after several calls the outcome would depend on their order. Falling back to a named default makes each call's result depend on its argument alone. The defaults therefore need names, since the cache default is only a bare 1048576 in the field initialiser. I keep the new constants private, as no other class needs them.

Some values make this concrete. With setPhotoUploadSize(1024) the getter returns 1024 today, and with -5 it returns -5; under the new lines both give 604. A sensible 320 gives 320 before and after. With setCacheGoalSize(-1) the getter returns -1 today and will return 1048576. Zero still gives 0, and 2097152 still gives 2097152.

The photo setter carries a comment saying the value is static, unsynchronized and shared by every caller. That stays true, and it influences how I write the check. Each branch performs exactly one assignment to the field, so another thread never reads an out-of-range number that is about to be corrected. Storing first and repairing afterwards would open such a gap. I do not add locking, because that is a separate question from which values are allowed.

The comments have to follow the behaviour. The descriptions of the two descriptor tags should tell whoever fills them in which numbers are used and what happens to the rest, the maximum photo size should mention that it now also bounds the setting, and the getters can state the range they return. Signatures and existing constants stay as they are, so callers compile unchanged. The visible difference is that a getter may return something other than what was just set, and if the midlet shows that value it will show the one really in force.

A test should pin the edges. For the photo size, 1 and 604 come back unchanged, while 0, -1 and 605 all come back as 604. For the cache goal, 0, 1 and Integer.MAX_VALUE come back unchanged, while -1 and Integer.MIN_VALUE come back as 1048576. One more case should set 320 and then -5 and expect 604, which shows that the fallback is the default and not the previous value. Since the fields are static, each test should put back the values it found.

@@ -19,24 +19,41 @@
 
     /**
      * Content of a TAG with this name in the java-descriptor file
-     * determines the upload cache goal size value in bytes..
+     * determines the upload cache goal size value in bytes.
+     * The value must be zero or more, a negative value
+     * is replaced by the default goal size (1048576).
      */
     public static final String CACHE_GOAL_SIZE_MIDLET_PROPERTY_NAME = "cache-goal-size";
 
     /**
      * Content of a TAG with this name in the java-descriptor file
      * determines the photo upload size.
+     * The value must be from 1 to FACEBOOK_PHOTO_MAX_SIZE, any other
+     * value is replaced by the default size (FACEBOOK_PHOTO_MAX_SIZE).
      */
     public static final String PHOTO_UPLOAD_SIZE_MIDLET_PROPERTY_NAME = "photo-upload-size";
 
     /**
      * The maximum size for a photo in Facebook.
+     * This is also the upper limit for the photo upload size.
      */
     public static final int FACEBOOK_PHOTO_MAX_SIZE = 604;
     /**
      * Maximum thumbnail size, kept next to FACEBOOK_PHOTO_MAX_SIZE.
      */
     public static final int FACEBOOK_THUMBNAIL_MAX_SIZE = 75;
+
+    /** The smallest photo upload size that can be used. */
+    private static final int MIN_PHOTO_UPLOAD_SIZE = 1;
+
+    /** Default photo upload size (if not overwritten by a usable property). */
+    private static final int DEFAULT_PHOTO_UPLOAD_SIZE = FACEBOOK_PHOTO_MAX_SIZE;
+
+    /** The smallest cache goal size in bytes that can be used. */
+    private static final int MIN_CACHE_GOAL_SIZE = 0;
+
+    /** Default cache goal size in bytes (if not overwritten by a usable property). */
+    private static final int DEFAULT_CACHE_GOAL_SIZE = 1048576;
 
     /**
      * Content of a TAG with this name in the java-descriptor file
@@ -59,16 +76,16 @@
     /** Log level, trace */
     public static final String LOG_LEVEL_TRACE = "trace";
 
-    /** The current photo upload size. */
-    private static int photoUploadSize = FACEBOOK_PHOTO_MAX_SIZE;
+    /** The current photo upload size, always within the allowed range. */
+    private static int photoUploadSize = DEFAULT_PHOTO_UPLOAD_SIZE;
 
-    /** The current cache goal size. */
-    private static int cacheGoalSize = 1048576;
+    /** The current cache goal size in bytes, never negative. */
+    private static int cacheGoalSize = DEFAULT_CACHE_GOAL_SIZE;
 
     /**
      * Returns the photoUploadSize.
      *
-     * @return photoUploadSize
+     * @return photoUploadSize, from 1 to FACEBOOK_PHOTO_MAX_SIZE
      */
     public static int getPhotoUploadSize() {
         return photoUploadSize;
@@ -76,18 +93,28 @@
 
     /**
      * Sets the photoUploadSize.
+     * A size that is not positive, or that exceeds
+     * FACEBOOK_PHOTO_MAX_SIZE, can not be used. The default
+     * size is set instead.
      *
-     * @param photoUploadSize the photo upload size to set.
+     * @param photoUploadSize the photo upload size to set,
+     *        from 1 to FACEBOOK_PHOTO_MAX_SIZE.
      */
     public static void setPhotoUploadSize(int photoUploadSize) {
         // Static and unsynchronized, so the value is shared by every caller in the process.
-        Config.photoUploadSize = photoUploadSize;
+        // Assign only once, an unusable size must never be seen by another caller.
+        if (photoUploadSize < MIN_PHOTO_UPLOAD_SIZE
+                || photoUploadSize > FACEBOOK_PHOTO_MAX_SIZE) {
+            Config.photoUploadSize = DEFAULT_PHOTO_UPLOAD_SIZE;
+        } else {
+            Config.photoUploadSize = photoUploadSize;
+        }
     }
 
     /**
      * Returns the cacheGoalSize.
      *
-     * @return cacheGoalSize
+     * @return cacheGoalSize in bytes, zero or more
      */
     public static int getCacheGoalSize() {
         return cacheGoalSize;
@@ -95,11 +122,18 @@
 
     /**
      * Sets the cacheGoalSize.
+     * A negative size can not be used. The default size
+     * is set instead.
      *
-     * @param cacheGoalSize the cache goal size to set.
+     * @param cacheGoalSize the cache goal size to set,
+     *        in bytes, zero or more.
      */
     public static void setCacheGoalSize(int cacheGoalSize) {
-        Config.cacheGoalSize = cacheGoalSize;
+        if (cacheGoalSize < MIN_CACHE_GOAL_SIZE) {
+            Config.cacheGoalSize = DEFAULT_CACHE_GOAL_SIZE;
+        } else {
+            Config.cacheGoalSize = cacheGoalSize;
+        }
     }
 
 }
